Progress reports with odd byte counts break or mislead the progress images. If a download reports a total of 0, the progress callback divides by zero and throws out of the subclass's download code. A total of -1, which usually means the length is unknown, produces negative steps. A loaded count above the total produces steps past 100. Downloads above roughly 200 MB overflow the integer arithmetic and also give negative steps. The progress image maker should only ever receive a step from 0 to 100. When the total is unknown, no progress update should be posted.

Today onImageProgress turns a byte count into a progress step with loaded*10/total*10, all in int, and hands the result to getProgressDrawable. That method passes it straight to the ProgressImageMaker. The comment above that line already says total must be non-zero, but nothing enforces it. The values come from whatever the subclass's downloader reports, so every bad value goes straight through to the maker.

With total 0 the division throws an ArithmeticException. onImageProgress is called from the subclass, probably on its download thread, so the exception escapes into that code instead of simply not drawing a progress image. With total -1, which is the usual value for a response of unknown length, loaded 500 gives 5000/-1*10 = -50000, and the maker is asked for progress -50000. When loaded runs past total, as can happen when the announced length is wrong, loaded 150 of total 100 gives 1500/100*10 = 150.

The subtlest case is overflow. loaded*10 is an int product, so any loaded count above about 214 million wraps. For loaded 300,000,000 of total 400,000,000 the product wraps to -1,294,967,296. Divided by 400,000,000 and truncated that is -3, so the step is -30 instead of 70. The ProgressImageMaker interface promises 0 and multiples of 10, and a maker that indexes an array of ten or eleven images by step/10 would fail on any of these.

I want the step computed in one place that knows these rules. It is a small private static method beside getProgressDrawable. It returns -1 when total is not positive, because the share is then unknown. Otherwise it clamps loaded into 0..total and computes the step in long arithmetic, so the result is always a multiple of 10 between 0 and 100. onImageProgress calls it after the existing debug log, which still records the raw numbers. On -1 it returns before posting anything.

I considered two other fixes. One is clamping inside getProgressDrawable. That would still leave the division by zero in onImageProgress, and it could not tell "unknown" apart from "0%". The other is to treat an unknown total as 0 and post the 0 image again. I prefer posting nothing. The view already shows the 0 image that bindImage put there when the download started, and each update from updateBoundDrawables releases the previous TBDrawable back to the pool. Re-posting an identical image on every chunk of an unknown-length download would churn the pool for no visible change.

With the new lines, loaded 37 of total 100 still gives 30, exactly as the existing comment's example says, so known-length downloads see no difference. Loaded 150 of total 100 gives 100. Loaded 300,000,000 of total 400,000,000 gives 70. Total 0 or -1 posts no message and throws nothing. A negative loaded against a positive total gives 0. None of this touches the handler path: message 1002, the url in the bundle and the null-drawable skip in updateBoundDrawables stay as they are.

Three comments need to follow. The comment on the computation no longer says total must be non-zero; it gives the rounding and the clamp with examples. The javadoc of onImageProgress says that an unknown total posts nothing and the views keep their current progress image. The ProgressImageMaker javadoc says the steps run from 0 up to 100, which is now a real guarantee rather than a hope.

A test through the ImagePoolBinder subclass, with showProgress on and a recording ProgressImageMaker, should pin several things down. Reporting (37, 100) for a pending url asks for 30. Reporting (150, 100) asks for 100. Reporting (300000000, 400000000) asks for 70. Reporting (5, 0) and (5, -1) neither throws nor calls the maker beyond the initial 0 from bindImage. Since the progress message goes through the main-looper handler, the test probably needs to drain that looper before checking what the maker received.

@@ -212,6 +212,23 @@
 			return progressImageMaker.getProgressImage(progress);
 		}
 		return null;
+	}
+	/**
+	 * Turns a byte count into the step handed to the ProgressImageMaker: a multiple of 10 from 0
+	 * to 100, rounded down. Returns -1 when total is not positive, since the share is then
+	 * unknown. loaded is clamped into 0..total, and the product is taken in long so large
+	 * downloads do not overflow.
+	 */
+	private static int progressStep(int loaded,int total){
+		if(total <= 0){
+			return -1;
+		}
+		if(loaded < 0){
+			loaded = 0;
+		}else if(loaded > total){
+			loaded = total;
+		}
+		return (int)((long)loaded*10/total)*10;
 	}
 	/**
 	 * Undoes what the view already holds before binding the new url. Example: a view waiting on
@@ -469,17 +486,23 @@
 	
 	
 	/**
-	 * Posts a progress update only when progress is shown and some view waits for the url.
+	 * Posts a progress update only when progress is shown, the total size is known and some view
+	 * waits for the url. A total of 0 or less, as for a download of unknown length, posts nothing,
+	 * so the views keep the progress image they already show.
 	 */
 	protected void onImageProgress(String url,int loaded,int total){
 		if(isShowProgress()){
 			TaoLog.Logd("ImageBinder","image onProgress:" + loaded + "/" + total);
+			int progress = progressStep(loaded, total);
+			if(progress < 0){
+				return;
+			}
 			if(this.backgroundMap.containsValue(url)|| this.imageMap.containsValue(url)){
 				Message msg = Message.obtain();
 				msg.what = 1002;
-				// Integer division rounds down to a multiple of 10: loaded 37 of total 100 gives
-				// 370/100 = 3, times 10 = 30. total must be non-zero.
-				msg.obj = getProgressDrawable(loaded*10/total*10);
+				// Rounded down to a multiple of 10 and kept within 0..100: loaded 37 of total
+				// 100 gives 30, loaded 150 of total 100 gives 100.
+				msg.obj = getProgressDrawable(progress);
 				msg.getData().putString("url", url);
 				handler.sendMessage(msg);
 			}
@@ -497,8 +520,8 @@
 	}
 
 	/**
-	 * Called with 0 when a download starts and with multiples of 10 as it proceeds; a null result
-	 * shows nothing.
+	 * Called with 0 when a download starts and with multiples of 10 up to 100 as it proceeds; a
+	 * null result shows nothing.
 	 */
 	public interface ProgressImageMaker {
 		public Drawable getProgressImage(int progress);
